The like line goes wrong when the like list has null entries. A null as the last of the sixteen shown entries leaves a dangling ", " and drops the "等N人觉得很赞" suffix even when there are more likes. Nulls also use up display slots, and they inflate the total in the suffix. A list holding only nulls still shows a bare like icon. Null entries should be ignored entirely: names joined cleanly, up to sixteen real names shown, and the total (including `getLikeCount()`) counting real likes only. Clicks must still report each item's position in the list.

Today `displayLikes` builds the text in one loop over `Math.min(maxShown, likeCount)` list positions. `likeCount` comes from `getLikeCount()`, which returns `likes.size()`, so every null entry counts as a like. Inside the loop a null item is skipped together with its separator. A non-null item appends its name span, then either ", " if it is not at the last position or, if it is and there are more than `maxShown` likes, the suffix. So the separator and the suffix are decided by the item's position in the list, not by whether anything real follows it.

That causes three visible faults. With a list of A, B, null, the count is 3. A is appended with ", ", then B with ", ", and the null at position 2 adds nothing. The view ends up as the icon followed by "A, B, " with a trailing comma. The second fault: take eighteen entries where position 15 is null. The loop stops at position 15. Positions 0 to 14 each get a trailing ", ", and the null at the last slot means the suffix branch never runs. The reader sees fifteen names, a dangling separator and no "等18人觉得很赞", although there are more likes. The third: a list containing only nulls passes the `likes.size() > 0` test, so the icon span is appended and the view shows a lone like icon over nothing.

The root cause is that the code treats "position in the list" and "shown name number" as the same thing. Once any entry is null they differ. The fix is to separate them. The count, the decision to show the icon, the separator and the suffix should all depend on real likes. The index handed to each span should stay the list position.

I want `getLikeCount()` to count non-null entries. The suffix total comes from it, and a total that includes nulls is simply wrong: in the eighteen-entry example above, seventeen people liked the post, not eighteen. This changes what `getLikeCount()` returns for lists with nulls, and the task says so. For lists without nulls it still returns `likes.size()`, and for a null list it still returns 0.

In `displayLikes` I base everything on that count. The icon is appended only if at least one real like exists, so the all-null list now clears the view instead of showing a bare icon. The loop walks the whole list and stops once `shown = Math.min(maxShown, likeCount)` names have been appended. It skips nulls with `continue`. The separator goes before every name except the first appended one, not after every name except the one at the last position. Writing the separator before the name is the simplest way to make a trailing comma impossible: nothing is written unless a name follows it.

The suffix moves out of the loop. After the loop, if the number appended is less than `likeCount`, the suffix is appended with the full count. Because `likeCount` is exactly the number of non-null entries, the loop always appends `shown` names. So "appended < likeCount" is the same as "likeCount > maxShown", which matches today's condition for lists without nulls. I pull the suffix into a small `createSuffixSpan(int)` that calls `createNameSpan` with the same text " 等" + count + "人觉得很赞" and the same index -2. The text and the -2 marker stay byte for byte what the listener sees today.

I considered keeping the single loop and only patching the last-position branch, for example by also checking, when the last slot is null, whether a separator needs trimming. That fixes the trailing comma but not the lost slot or the inflated total, and it makes the branch harder to read. Another option is to copy the non-null items into a fresh list first and run the old loop on it. But then `i` would be the position in the filtered list. Clicks would report the wrong index, and any listener that calls `likes.get(index)` on its own copy of the list would hit the wrong person. Walking the original list and passing `i` keeps indices meaningful, so I take that route.

The indices therefore stay list positions. In the eighteen-entry example with position 15 null, the sixteen shown names come from positions 0 to 14 and 16, and the last name's span carries index 16. That is the correct position for that item, which is what callers get today for every non-null item they can see. The suffix still carries -2.

For lists without nulls nothing observable changes. With 20 likes, the icon and sixteen names joined by ", " come first, then " 等20人觉得很赞" with index -2. With 3 likes, it is the icon and three names with no suffix. With an empty or null list the builder stays empty and the view is cleared. The type and listener are still read when each span is created, so callers must still set them before `displayLikes`, as the adapters do now.

A null nickname inside a non-null item is a separate issue. `new SpannableString(null)` would throw, today and after this change alike. I leave it alone because it is not what the task is about, and I do not want to invent display text for a missing name.

Several comments need mending. The header comment should say that null entries are ignored. The `maxShown` javadoc should say it limits real names. The comment inside the loop in `displayLikes` should drop the claim that a null last entry skips the suffix, since that stops being true. The "with no likes" comment should cover the all-null case too. The comment in `createNameSpan` should say the index is the position in the list.

A test should pin down four things. First, A, B, null renders as the icon plus "A, B" with no trailing separator, and `getLikeCount()` is 2. Second, eighteen entries with a null at position 15 render sixteen names and " 等17人觉得很赞", and the last name span has index 16. Third, a list of only nulls leaves the view text empty. Fourth, twenty non-null entries give exactly the same text and span indices as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a liked post and puts it in a LikeListView: a like icon, up to sixteen
- * clickable nicknames, and a count suffix when there are more. Callers set the list, the view, the
+ * clickable nicknames, and a count suffix when there are more. Null entries in the list are not
+ * likes: they are left out of the names, the count and the suffix. Callers set the list, the view, the
  * type and the click listener before calling displayLikes. The view is dereferenced there, and the
  * spans take the listener and type when they are created.
  */
@@ -27,7 +28,7 @@
     private PairCallback clickListener;
 
     /**
-     * Names beyond this many are replaced by the total-count suffix.
+     * Names beyond this many (non-null) likes are replaced by the total-count suffix.
      */
     final int maxShown = 16;
 
@@ -58,42 +59,55 @@
 
     /**
      * 获取点赞总数
+     * <p>
+     * Null entries in the list are not likes and are not counted.
      *
      * @return
      */
     public int getLikeCount() {
-        return likes != null && likes.size() > 0 ? likes.size() : 0;
+        if (likes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LikeItem likeItem : likes) {
+            if (likeItem != null) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public void displayLikes() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int likeCount = 0;
-        if (likes != null && likes.size() > 0) {
+        int likeCount = getLikeCount();
+        if (likeCount > 0) {
             stringBuilder.append(createIconSpan());
-            likeCount = getLikeCount();
-            // Example: 20 likes gives count 16. Names 0 to 15 are joined by ", ", and after the
-            // sixteenth name " 等20人觉得很赞" is appended as a span with index -2. With 3 likes no
-            // suffix is added.
-            int count = Math.min(maxShown, likeCount);
-            for (int i = 0; i < count; i++) {
+            // Example: 20 likes gives shown 16. The sixteen names are joined by ", ", and after the
+            // last of them " 等20人觉得很赞" is appended as a span with index -2. With 3 likes no
+            // suffix is added. Null entries are passed over, so they neither leave a stray
+            // separator nor use up one of the places.
+            int shown = Math.min(maxShown, likeCount);
+            int appended = 0;
+            for (int i = 0; i < likes.size() && appended < shown; i++) {
                 LikeItem likeItem = likes.get(i);
-                // A null entry is skipped along with its separator. If the last shown entry is
-                // null, the suffix is skipped too.
-                if (likeItem != null) {
-                    stringBuilder.append(createNameSpan(likeItem.nickname, i));
-                    if (i != count - 1) {
-                        stringBuilder.append(", ");
-                    } else {
-                        if (likeCount > maxShown) {
-                            stringBuilder.append(createNameSpan(" 等" + likeCount + "人觉得很赞", -2));
-                        }
-                    }
+                if (likeItem == null) {
+                    continue;
                 }
+                if (appended > 0) {
+                    stringBuilder.append(", ");
+                }
+                // The span keeps the position in the list, not the position among the shown
+                // names, so the listener can still look the item up with likes.get(index).
+                stringBuilder.append(createNameSpan(likeItem.nickname, i));
+                appended++;
+            }
+            if (appended < likeCount) {
+                stringBuilder.append(createSuffixSpan(likeCount));
             }
         }
 
-        // With no likes the builder is empty, so the view is cleared rather than left with its old
-        // text.
+        // With no likes, or only null entries, the builder is empty, so the view is cleared rather
+        // than left with its old text.
         this.likeListView.setText(stringBuilder);
 
         // The movement method is what lets the IndexClickSpans receive touches;
@@ -105,10 +119,20 @@
 
     private SpannableString createNameSpan(String nickname, int index) {
         SpannableString spannableString = new SpannableString(nickname);
-        // Each span is built with the listener and type held at that moment, plus the item index,
-        // or -2 for the suffix.
+        // Each span is built with the listener and type held at that moment, plus the item's
+        // position in the list, or -2 for the suffix.
         spannableString.setSpan(new IndexClickSpan(clickListener, type, index), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The total-count suffix shown after the last name when not every like is named. It uses
+     * index -2 so the listener can tell it apart from a name.
+     *
+     * @param likeCount number of non-null likes
+     */
+    private SpannableString createSuffixSpan(int likeCount) {
+        return createNameSpan(" 等" + likeCount + "人觉得很赞", -2);
     }
 
     private SpannableString createIconSpan() {
